When the same notification reaches the app twice, for instance once by push and again through polling, or when the push service redelivers it, the notification service runs its action twice. That can mean two GPS submissions, two sync connections or two remote starts for one request. A notification the service has already handled recently should be ignored when it arrives again. Notifications without an id should be processed as they are today.

Today `processQueue` drains `pending` one message at a time and acts on every message it takes out. Nothing checks whether an earlier message carried the same `getNotificationId()`. Notifications reach this queue by more than one route. Pushes arrive through `parseMessage` and `matches`, the poller task calls `matches` as well, and `enqueue` covers notifications raised from server replies. So one logical notification can plausibly be queued twice. Take a "gps" notification with id "42" that arrives by push and is then returned again by the poller. It yields two `SubmitEventTask`s, each with network id "42". A "start" with the same id twice calls `connectTo` twice, or `notifier.resume` twice.

I want a short memory of notification ids that have already been handled, and a check against it just before a message is acted on. The check belongs in `processQueue` rather than in `matches`, because every route feeds that single loop, including `enqueue`. `processQueue` is also `synchronized`, so the memory is only touched under that lock and needs no locking of its own. Filtering only within `pending` would not be enough. The two copies often arrive minutes apart, and by the time the second one comes the first has already been removed from the queue. That is why the memory has to outlive a single drain of the queue.

The memory is a `SortableList` of trimmed ids, the same list type the class already uses for `pending`. It is capped at a fixed count of 20, and the oldest entries are dropped first. This keeps it small on a device that runs for days, while still covering the realistic gap between a push and the poll that echoes it. A blank or null id is never treated as a repeat. Protocol version 1 messages and many header-derived notifications probably carry no id at all, and they must keep behaving exactly as now. An id is recorded when the message is taken up for processing, not when it is queued. A message that is queued twice before the service thread runs is therefore still handled only once. A null message skips the check and falls through to the existing `message != null` test, as it does today.

For the example above, the new code takes message "42" once and runs the GPS branch. The second "42" then hits the memory, produces an info log "Skipping repeated notification : 42" and is skipped with `continue`. The loop keeps draining, and the final `pending.clear()` is unchanged. A message with no id, such as a plain "sync" payload, never enters the memory and is processed every time, as before. Nothing outside this class needs to change, and the public signatures stay the same.

A test should cover several cases. Feed two messages with the same id and the "gps" payload through `processQueue` and expect a single queued task. Feed two messages with blank ids and expect two tasks. Feed more than 20 distinct ids and then the first id again, and expect the first id to be processed again once it has aged out.

@@ -44,6 +44,10 @@
 	SortableList pending = new SortableList();
 	TaskFilterable[] listeners;
 	IdSource idSource;
+
+	/** How many handled notification ids are remembered to drop repeated deliveries. */
+	private static final int RECENT_ID_LIMIT = 20;
+	SortableList recentIds = new SortableList();
 
 	public NotificationService(TaskFilterable[] listeners, IdSource idSource) {
 		super("NotificationService");
@@ -296,10 +300,34 @@
 	
 	}
 
+	/**
+	 * Records the id of a notification about to be handled and tells whether it was already
+	 * handled recently, so one notification delivered twice (pushed and polled, or redelivered)
+	 * does not trigger its action twice. Notifications without an id are never treated as repeats.
+	 */
+	private boolean isRepeated(String notificationId) {
+		if (StringUtil.isBlank(notificationId)) {
+			return false;
+		}
+		String id = notificationId.trim();
+		if (recentIds.contains(id)) {
+			return true;
+		}
+		recentIds.add(id);
+		while (recentIds.size() > RECENT_ID_LIMIT) {
+			recentIds.remove(0);
+		}
+		return false;
+	}
+
 	public synchronized void processQueue(Notifier notifier) {
 		// process pending messages
 		while (pending.size() > 0) {
 			NotificationProtocol message = (NotificationProtocol) pending.remove(0);
+			if (message != null && isRepeated(message.getNotificationId())) {
+				LOG.info("NotificationService", "Skipping repeated notification : " + message.getNotificationId());
+				continue;
+			}
 			if (message != null) {
 				String payload = message.getPayload();
 				if ("gps".equals(payload)) {
